Someone building a redaction project filter can only say which project statuses they want. There is no way to ask for everything except a few, so a caller who wants to hide finished projects has to spell out all the others, and that list goes stale as soon as a new status appears. Let callers state statuses to leave out, alone or together with the wanted ones, in either order, with the exclusion winning where both name the same status. The audit text should show what was excluded. Filters that exclude nothing must behave and be audited exactly as today.

Today the builder has one way to talk about status. `withRedactionProjectStatuses` puts the caller's set straight into `filter.redactionProjectStatuses`, and `createAuditString` joins the names in that same set. The set is purely a list of what is allowed, so "anything but REDACTED" has to be written by the caller as the complement. That works until `ProjectStatus` gains a constant, at which point every hand-written complement silently drops projects in the new status.

The obvious design is a second public field on the filter for the excluded statuses, tested beside the first one. I decide against it because the filter has more than one consumer. `RedactionProjectDao` builds its query from `redactionProjectStatuses` whenever that is not null, and `RedactionProjectSubscription` calls `matches`. A new field that the DAO does not read would be honoured by live updates and ignored by queries, which is worse than not having the option. If the builder reduces both wishes to one allowed set in the existing field, both consumers follow it without knowing that exclusion exists.

The reduction could happen in `build`, but the setters currently write to the one filter instance created up front, so a status set after `build` still reaches the filter already handed out. I want to keep that. Both status setters therefore record their input in the builder and then call a small private method, `updateStatuses`, which recomputes the field from the two inputs. Call order stops mattering, because whichever setter runs last sees both. A repeated call to the exclusion setter replaces the earlier exclusions, as the other setters replace their values.

With no exclusions the method assigns the requested set itself, the same reference as now, including null. That matters for `CalipsaStatusPoller`, which builds a filter without setting any status: the field is never touched there and stays null, so no status condition appears. A null or empty exclusion counts as none for the same reason, since turning it into a set of all statuses would create a condition nobody asked for.

Take a caller that wants everything but REDACTED. Under the present lines it must pass the full set of other constants. Under the new ones it passes only REDACTED as excluded; `EnumSet.allOf` supplies every constant, the requested set is null so nothing is intersected, and the field ends up with all statuses except REDACTED. If the caller also requests READY and REDACTED, the intersection leaves those two and the removal leaves READY alone, whichever setter runs first.

There are two edges to accept knowingly. Excluding everything that was requested gives an empty set, not null, and that has to mean "no projects" instead of "no limit". An empty set can already be passed by a caller today, so this is no new state for the consumers, though how the DAO's query treats an empty list is still worth checking. Also, once something is excluded, a project whose status is null is not in the allowed set and is probably left out as well, just as it would be with an explicit list.

The audit text needs care, because reading the reduced set would record a long list of statuses that the caller never typed. It should read the requested set kept in the builder and list the exclusions under their own key, `excludedRedactionProjectStatuses`, only when there are any. For the last example that yields `redactionProjectStatuses` with READY, REDACTED and the new key with REDACTED. Without exclusions the existing key gets the same value as before, because the requested set is exactly what was passed in. I copy the exclusions into an `EnumSet`, so their names come out in declaration order.

Tests should pin the exclusion alone, the combination in both call orders, and an overlap that leaves an empty set. They should also check that null and empty exclusions leave the field null when nothing was requested, that an exclusion set after `build` reaches the returned filter, and that the audit text is unchanged when nothing is excluded. Offering the option through the web API is a separate step, since `RedactionProjectsResource` has to call the new setter itself.

@@ -19,6 +19,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -85,11 +86,15 @@
 
 	/**
 	 * Setters return the builder for chaining; the fields they set live on one filter instance
-	 * created up front.
+	 * created up front. The requested and excluded statuses are also kept here, as the filter only
+	 * holds the statuses that remain.
 	 */
 	public static class Builder {
 		private final RedactionProjectFilter filter = new RedactionProjectFilter();
 		private final UserPermissionProvider provider;
+		/** Null means any status */
+		private Set<ProjectStatus> requestedStatuses;
+		private final Set<ProjectStatus> excludedStatuses = EnumSet.noneOf(ProjectStatus.class);
 		private boolean owned;
 		private boolean shared;
 		private boolean supervised;
@@ -122,8 +127,10 @@
 			if (filter.incidentId != null) args.put("incidentId", filter.incidentId.toString());
 			if (!StringUtil.isEmpty(filter.redactionProjectName)) args.put("redactionProjectName", filter.redactionProjectName);
 			// Statuses are listed by enum name, joined with a comma and a space, such as READY,
-			// REDACTED, in the set's iteration order.
-			if (filter.redactionProjectStatuses != null) args.put("redactionProjectStatuses", filter.redactionProjectStatuses.stream().map(Enum::name).collect(Collectors.joining(", ")));
+			// REDACTED, in the set's iteration order. They are recorded as requested, before the
+			// excluded ones are taken away; those have a key of their own.
+			if (requestedStatuses != null) args.put("redactionProjectStatuses", requestedStatuses.stream().map(Enum::name).collect(Collectors.joining(", ")));
+			if (!excludedStatuses.isEmpty()) args.put("excludedRedactionProjectStatuses", excludedStatuses.stream().map(Enum::name).collect(Collectors.joining(", ")));
 			if (!StringUtil.isEmpty(filter.projectGroup)) args.put("projectGroup", filter.projectGroup);
 			if (filter.owners != null) args.put("owners", filter.owners.stream().map(PssUserOrGroup::toString).collect(Collectors.joining(", ")));
 			if (owned) args.put("owned", null);
@@ -151,8 +158,37 @@
 		}
 
 		public Builder withRedactionProjectStatuses(Set<ProjectStatus> statuses) {
-			filter.redactionProjectStatuses = statuses;
-			return this;
+			requestedStatuses = statuses;
+			updateStatuses();
+			return this;
+		}
+
+		/**
+		 * Leaves out projects with any of these statuses. Can be combined with
+		 * withRedactionProjectStatuses in either order; a status given to both is left out. Null
+		 * or an empty set excludes nothing.
+		 */
+		public Builder withExcludedRedactionProjectStatuses(Set<ProjectStatus> statuses) {
+			excludedStatuses.clear();
+			if (statuses != null) excludedStatuses.addAll(statuses);
+			updateStatuses();
+			return this;
+		}
+
+		/**
+		 * Reduces the requested and excluded statuses to the one set that the filter holds, so
+		 * that its users need not know about exclusion. Without exclusions the requested set is
+		 * used as it is, and null still means any status.
+		 */
+		private void updateStatuses() {
+			if (excludedStatuses.isEmpty()) {
+				filter.redactionProjectStatuses = requestedStatuses;
+				return;
+			}
+			final Set<ProjectStatus> remaining = EnumSet.allOf(ProjectStatus.class);
+			if (requestedStatuses != null) remaining.retainAll(requestedStatuses);
+			remaining.removeAll(excludedStatuses);
+			filter.redactionProjectStatuses = remaining;
 		}
 
 		public Builder withProjectGroup(String projectGroup) {
